Message handlers across the app switch on the raw codes in ResultID. When a `msg.what` arrives that no branch expects, all anyone has to go on is a bare number such as 110 or 128. They then have to search this class by hand to learn which request it belongs to, or whether it is assigned at all. Some names here are easy to confuse, and there is a gap at 109 to 111. I'd like the class to turn a code back into its constant's name and to say whether a code is defined. Handlers could then report unexpected messages readably. Every existing constant must keep working in `case` labels and `msg.what` assignments exactly as today.

ResultID is a flat table of `public static final int` codes. The header comment describes it as having no methods or state. The values run from 100 to 108, then 112 to 139, then 150 and 200. Across the program the codes are used in two ways. Background tasks set `msg.what` to one of them, for example `KEY_GETALLDEVICE_ID` or `KEY_DEVICE_RESULT_DEMONEW_ID`. Activities then switch on them in `case ResultID.KEY_...:` labels. The `case` labels need the fields to stay compile-time constants, so the table itself cannot change shape.

The gap is the opposite direction. Nothing maps an int back to a meaning. A handler that reaches its default branch holds only a number, and the class makes that number harder to read than it needs to be. Two pairs already carry comments warning that their names look alike but differ: 106 against 139, and 105 against 128. The block at 108 to 112 has a comment just to explain that 109 to 111 belong to nothing. Today, asking about 126 or 110 means reading the source.

I want three small static lookups. `nameOf` gives the constant's name or null. `isKnown` tells whether a code is defined. `describe` always returns a printable label. With these, a handler's default branch can print something meaningful without knowing this class's contents.

A few designs are possible, and the file itself suggests some of them. One is a hand-written switch with one `case` per constant that returns its name as a literal. The compiler would reject a duplicate case label, which is attractive. But it copies all thirty-nine names a second time, and any constant added later without a matching case silently turns up as unknown. Another is to turn the codes into an enum. That would break every `case ResultID.X:` label and every `msg.what =` assignment, so it is out. A third is a prebuilt map held in a static field. That adds state for a lookup that only runs on unusual or diagnostic paths. I prefer to walk `ResultID.class.getFields()` with `java.lang.reflect.Field` and `Modifier`. It follows the class automatically and needs no second list.

The walk keeps only fields whose type is `int.class` and which are static and final. Every field here qualifies today, but the filter keeps a future non-code field from being mistaken for one. `getFields` returns public fields only. The only supertype is Object, which contributes none. `getInt(null)` reads a static field, so no instance is needed. The checked `IllegalAccessException` cannot happen for public fields of a public class. The catch therefore only notes that, and the loop carries on. Because the header states that every value is distinct, the first match is the only match. Otherwise the lookup would have to pick between names.

Two examples show the outcome. For 126, the present class offers no answer at all. Afterwards `nameOf(126)` returns "KEY_GETALLDEVICE_ID" and `describe(126)` returns "KEY_GETALLDEVICE_ID(126)". For 110, `nameOf` returns null, `isKnown` returns false, and `describe` returns "UNKNOWN(110)". Zero, negative numbers and anything above 200 that is not 150 or 200 behave the same way. The confusable pair comes apart cleanly: 106 yields KEY_USER_POINT_ADD_RESULT_ID and 139 yields KEY_RESULT_USERPOINTADD_ID.

Some comments must change alongside the code. The header's claim of "no methods or state" becomes false, so it has to mention the lookups. It should also explain that they read values from this class at run time, unlike the inlined constants. The note on the 108 to 112 jump, the note on 106 and the note on 150 and 200 each get a short clause about how the lookups treat those codes. The two imports belong right under the package line. No field is renamed, retyped or reordered, so every existing `case` label and `msg.what` assignment compiles and behaves as before.

Cost is a linear scan over about thirty-nine fields per call. That is negligible for default branches and log lines. I will not steer anyone toward calling these on the hot path of normal message dispatch, where plain switching stays the right tool. I also leave `describe` free of any log call. Whether and how to report is up to each handler.

A test should do three things. It should loop over every public static final int field and check that `nameOf` of its value returns that field's name, which also catches an accidental duplicate value. It should assert that 109, 110 and 111 return null, with `isKnown` false and `describe` giving "UNKNOWN(109)" and so on. And it should check that 106 and 139, and 105 and 128, resolve to different names.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed int codes as public static final constants, with no methods or state. Each is a
- * compile-time constant, so Java copies its value into any class that reads it, and a changed
- * value reaches that class only after it is recompiled. Every value is distinct: 100 to 108, 112
- * to 139, 150 and 200.
+ * Holds fixed int codes as public static final constants, with a few static lookups that map a
+ * code back to the name of its constant, and no state. Each constant is a compile-time constant,
+ * so Java copies its value into any class that reads it, and a changed value reaches that class
+ * only after it is recompiled; the lookups instead read the values from this class at run time.
+ * Every value is distinct: 100 to 108, 112 to 139, 150 and 200.
  */
 package com.sydavio.newtianshi.pub;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResultID {	
 	public static final int KEY_RESULR_DEVICE_ID = 100;
@@ -18,14 +22,15 @@
 
 	/**
 	 * 106 is a separate code from KEY_RESULT_USERPOINTADD_ID, which is 139, though the names are
-	 * alike.
+	 * alike; nameOf reports each code under its own name.
 	 */
 	public static final int KEY_USER_POINT_ADD_RESULT_ID = 106;
 
 	public static final int KEY_ISMANAGE_RESULT_ID = 107;
 	public static final int KEY_GETDEVICESWITHMOBILE_RESULT_ID = 108;
 	/**
-	 * The numbering jumps from 108 to 112 here, so 109 to 111 are not assigned in this class.
+	 * The numbering jumps from 108 to 112 here, so 109 to 111 are not assigned in this class,
+	 * and nameOf returns null for them.
 	 */
 	public static final int KEY_TTHOUSEWITHTIME_RESULT_ID = 112;
 	public static final int KEY_GETMOBILEDATA_RESULT_ID = 113;
@@ -65,10 +70,48 @@
 	
 
 	/**
-	 * 150 and 200 sit outside the 100 to 139 run.
+	 * 150 and 200 sit outside the 100 to 139 run; the lookups below cover them like the rest.
 	 */
 	public static final int KEY_RESULT_HANDLER_ID = 150;
 	public static final int KEY_USER_ID = 200;
 
+	/**
+	 * Returns the name of the constant in this class whose value is id, or null when no
+	 * constant here holds that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ResultID.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id is one of the codes defined in this class.
+	 */
+	public static boolean isKnown(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns a readable label for id, such as KEY_GETALLDEVICE_ID(126) for a known code or
+	 * UNKNOWN(109) for any other value.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		return (name != null ? name : "UNKNOWN") + "(" + id + ")";
+	}
+
 
 }
